The update prompt shows the manifest's release notes exactly as they arrive. Windows line endings, markdown-style "-", "*" and "+" bullets, stray indentation and runs of empty lines are all shown raw. Nothing limits the length, so a long changelog can push the download progress and the status footer far down the prompt.

The notes should be tidied before display: consistent line breaks, trimmed lines, real bullet dots, and at most one empty line in a row. They should also be shortened to a sensible size, with a clear "…" where text was left out. Blank notes should still hide the whole section.

Today the body reads `manifest.getReleaseNotes()` into `releaseNotes` and opens the `U(-1024644670)` section. It only checks that the string is neither null nor blank through `StringsKt.isBlank`, then passes the string on untouched. The header comment describes the same thing: the notes go to B3_2.b inside a nested group when they are non-blank. Every character the update server sends ends up in the prompt, including formatting meant for a markdown viewer and not for plain text.

There are two kinds of trouble in that string. The first is cosmetic. A changelog written on Windows carries "\r\n", and people write bullets as "- item" or "* item". They indent continuation lines and leave several empty lines between paragraphs. Rendered raw, that gives hyphens and asterisks where a reader expects dots, ragged left edges and large vertical gaps. The second is layout. The notes section comes first, before the progress label, the bar and `footerText`. A changelog with dozens of lines pushes the part the user actually watches during a download further and further down.

I want one pure function that turns the raw notes into display text, and I call it at the single place where the notes are read. Because it returns null when nothing printable remains, the guard in `invoke` can shrink to a plain null check. The comment above that guard needs rewording so it stays true: null, empty and whitespace-only notes now come back as null from the formatter, and they still skip the nested group. The `p(false)` that closes the `U(-1024644670)` section is untouched, so the group structure is the same whether notes are shown or not.

I could try to limit the height through the text call itself, since it takes a long list of positional arguments. I would have to check what each of them means, and a visual clip would still not say that something was cut. I would also have to change the call's trailing mask values correctly. Doing the work on the string keeps the composer calls exactly as they are: the same keys, the same Y/p pairing, the same arguments to B3_2.b. It also makes the behaviour easy to test without any UI.

The formatter works line by line. It first turns "\r\n" and lone "\r" into "\n" and splits on "\n". Each line is trimmed. If a trimmed line starts with "-", "*" or "+" followed by whitespace, the marker is replaced by "• " and the rest is trimmed again. The whitespace condition matters: "---" or "*bold*" or "+5% faster" stay as written, because they are not list markers. A line that is only "-" trims to a single character and is also left alone.

Empty lines collapse. I keep a pending flag that is set only when an empty line follows some content. A single "" separator is emitted only when the next non-empty line arrives. This drops leading and trailing empty lines and reduces any run of them to one.

Shortening uses two limits kept as constants next to the fields: eight lines and six hundred characters. Lines are appended with "\n" between them until either the line count reaches `MAX_NOTE_LINES` or the next line would take the text past `MAX_NOTE_CHARS`. A kept empty separator counts as a line. That is intended, because it takes up vertical space just like text.

If the very first line alone is longer than the character limit, I cannot drop it whole or the section would be empty. Instead I cut it at `MAX_NOTE_CHARS` and trim it. Whenever fewer lines were shown than the tidied text has, the result ends with a separate "…" line. Before adding it I strip any trailing "\n". Otherwise a cut right after an empty separator would leave a blank line above the ellipsis.

Edge cases. The formatter keeps the `StringsKt.isBlank` test up front, so null and whitespace-only input return null exactly as the old guard skipped them. Kotlin's notion of whitespace is wider than what `String.trim` removes, and the reverse holds too: some control characters below space are not blank for Kotlin but vanish under trim. So the function also returns null when no line survives. That way the section can never be opened with an empty string. Notes that are already clean and short pass through unchanged, apart from trimming.

Take the input "Fixes:\r\n\r\n\r\n- faster search\r\n* new theme\r\n\r\n". Today it is shown verbatim: carriage returns, two empty lines in a row, and raw "-" and "*" markers. With the formatter it becomes "Fixes:\n\n• faster search\n• new theme", which is four lines with one separator and no trailing gap. Now take twenty lines "- item 1" through "- item 20". Today all twenty lines are shown. With the formatter they become "• item 1" to "• item 8" and then a line with "…", because the eighth line hits `MAX_NOTE_LINES` long before the character limit is reached.

The formatter needs `ArrayList` and `List` from java.util, so those imports go in beside the existing ones in alphabetical order. `StringsKt` stays in use inside the helper, so its import is still needed. The header comment at the top of the class gets one clause changed to say the notes are tidied and shortened and shown only when something remains. The sentences about section order, keys and p(true)/p(false) pairing stay as they are.

Nothing a caller sees changes shape. The class is still built from the manifest, the downloading flag, the status text and the progress, and the constructor and public fields are untouched. The only visible difference is the rendered notes text. `formatReleaseNotes` is package-private and static so a test in the same package can call it directly.

A test should pin down the following. Null, "" and "   \n\t" give null. Both "\r\n" and lone "\r" split lines. "- a", "* a" and "+ a" become "• a", while "-a", "---" and "+5%" stay as written. Runs of empty lines collapse to one, and leading and trailing ones vanish. Exactly eight lines pass without an ellipsis, while nine give eight lines plus "…". A cut that falls right after a separator leaves no blank line before "…". A single 700-character line comes back as its first 600 characters, trimmed, followed by "\n…".

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an update prompt from an OtaManifest in three guarded sections, always in
- * this order. First come the release notes, passed to B3_2.b inside a nested group when they are
- * non-blank. Next come a progress label and a V1_2 bar when showProgress is true, and last
+ * this order. First come the release notes, tidied and shortened by formatReleaseNotes and passed
+ * to B3_2.b inside a nested group when anything printable remains of them. Next come a progress
+ * label and a V1_2 bar when showProgress is true, and last
  * footerText when it is not null. The whole output is bracketed by the first Y() setup and the
  * final p(true). Each section is wrapped in U with its own integer key and a matching p(false),
  * and each nested group repeats the same setup steps with the shared applier and i1.k_2 values.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import camera.ProgressFormat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,13 @@
     public final boolean showProgress;
     public final String footerText;
     public final float progress;
+
+    // Release notes with more lines than this are cut and end with a separate "…" line; a kept
+    // empty separator line counts as a line.
+    static final int MAX_NOTE_LINES = 8;
+    // Release notes are cut at the last whole line that keeps them within this many characters,
+    // not counting the final "…" line.
+    static final int MAX_NOTE_CHARS = 600;
 
     public OtaUpdateBodyLambda(OtaManifest manifest, boolean z, String str, float progress) {
         this.manifest = manifest;
@@ -73,11 +83,14 @@
             }
             i1.i_2 blurTo3 = i1.k_2.d;
             x0.d_2.U(blurTo3, detectBgLuminance2, composer);
-            String releaseNotes = manifest.getReleaseNotes();
+            // The raw notes are tidied and shortened first so a long changelog cannot push the
+            // progress label, bar and footer far down the prompt.
+            String releaseNotes = formatReleaseNotes(manifest.getReleaseNotes());
             composerImpl.U(-1024644670);
-            // Notes that are null, empty or only whitespace skip the nested group, yet the
-            // p(false) that follows still closes the U(-1024644670) section in either case.
-            if (releaseNotes != null && !StringsKt.isBlank(releaseNotes)) {
+            // Notes that are null, empty or only whitespace come back as null and skip the nested
+            // group, yet the p(false) that follows still closes the U(-1024644670) section in
+            // either case.
+            if (releaseNotes != null) {
                 J0.q_2 detectBgLuminance3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(a1.c_2.j(androidx.compose.foundation.layout.c_2.d(detectBgLuminance, 1.0f), i0.e_2.b(10)), Q0.v_2.c(PlayerComponents.colorAccent, 0.08f), Q0.P_2.a), 12);
                 g1.I_2 boxMeasurePolicyMeasure0 = d0.r_2.e(J0.b_2.J, false);
                 int i2 = composerImpl.P;
@@ -174,4 +187,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns raw release notes into display text. Line endings become "\n", every line is trimmed,
+     * a leading "-", "*" or "+" followed by whitespace becomes "• ", runs of empty lines collapse
+     * into one and leading or trailing empty lines are dropped. The result keeps at most
+     * MAX_NOTE_LINES lines and MAX_NOTE_CHARS characters; a first line that alone is too long is
+     * cut at MAX_NOTE_CHARS. Whenever lines were left out, a final "…" line is appended. Null is
+     * returned when the notes are null, blank or nothing printable remains.
+     */
+    static String formatReleaseNotes(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String[] rawLines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<>();
+        boolean pendingBlank = false;
+        for (String rawLine : rawLines) {
+            String line = formatNoteLine(rawLine);
+            if (line.isEmpty()) {
+                pendingBlank = !lines.isEmpty();
+                continue;
+            }
+            if (pendingBlank) {
+                lines.add("");
+                pendingBlank = false;
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown == MAX_NOTE_LINES) {
+                break;
+            }
+            int separator = shown == 0 ? 0 : 1;
+            if (out.length() + separator + line.length() > MAX_NOTE_CHARS) {
+                if (shown == 0) {
+                    out.append(line.substring(0, MAX_NOTE_CHARS).trim());
+                }
+                break;
+            }
+            if (separator == 1) {
+                out.append('\n');
+            }
+            out.append(line);
+            shown++;
+        }
+        boolean cut = shown < lines.size();
+        while (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
+            out.setLength(out.length() - 1);
+        }
+        if (cut) {
+            out.append("\n…");
+        }
+        return out.toString();
+    }
+
+    // Trims one line of notes and replaces a "-", "*" or "+" list marker followed by whitespace
+    // with a bullet dot; "---", "*bold*" or "+5%" stay as written.
+    private static String formatNoteLine(String rawLine) {
+        String line = rawLine.trim();
+        if (line.length() >= 2
+                && (line.charAt(0) == '-' || line.charAt(0) == '*' || line.charAt(0) == '+')
+                && Character.isWhitespace(line.charAt(1))) {
+            return "• " + line.substring(2).trim();
+        }
+        return line;
+    }
 }
